The invite screen's handling of chatroom requests is fragile. Tapping OK twice while a discussion group is being created sends two create requests and starts a second timeout, and only the second timer is kept. After a failed add-member request the screen still counts that request as pending, so a late reply can still act on it. The timeouts also run on separate timer threads.

Only one create or add-member request should be in flight at a time. Its reply and its timeout must not both act on it. A failure should allow a clean retry. The confirm button should stay off while a request is waiting.

Two private booleans and one shared Timer track the chatroom requests today. createChatroom shows the waiting dialog and schedules a TimerTask that hops to the UI thread. It then sets isCreateMulit and calls ImLibCtrl.imMulitChatCreateReq. multichatInvite schedules a different TimerTask that runs on the Timer's own thread and calls inviteMulitSuccessed(false). It then sets isInviteMmultichat and sends the add-member request. Both paths store the timer in the same mTimer field. cancelTimer, the reply handlers and onDestroy stop it.

The first weakness is that nothing stops a second submission. The confirm path in onClick calls done() on every tap. In create mode, two quick taps run createChatroom twice. Each run creates a new Timer and overwrites mTimer, so the first Timer can no longer be cancelled, and two create requests reach the server. Say two taps arrive before any reply. Today the first reply passes the isCreateMulit guard, opens the chat window and finishes, and the second reply is dropped. The server still ends up with two rooms, and an orphaned timer later fires dismissAllDialogFragment on a finished screen.

The second weakness is the add-member failure path. When the reply is negative, inviteMulitSuccessed posts a 1000 ms delayed runnable that cancels the timer and shows the error. isInviteMmultichat stays true, as the method's own comment admits. Suppose the timeout fires first: the Timer thread calls inviteMulitSuccessed(false), and the error appears a second later. If the real reply then arrives with success, the flag is still set, so the screen refreshes the chatroom views and closes behind the error dialog. A failure followed by a timeout inside that 1000 ms window can also post the error twice. The flag is a plain boolean, written on the UI thread and read on the Timer thread and on whatever thread delivers the reply.

I want a single notion of "the request that is waiting". It should be claimed exactly once, either by its reply or by its timeout, whichever comes first. I replace the two booleans with a private enum that has the values NONE, CREATE and ADD_MEMBER, held in a volatile field. A synchronized takePendingRequest(expected) claims the request. It returns false unless the field currently equals the expected request. When it matches, it resets the field to NONE and removes the timeout from the handler. The reply and the timeout both go through this method, so the race between them has exactly one winner. An outdated reply, such as a create reply after a create timeout or any reply after a failure, is dropped.

For the timeout I use the mHandler the class already has, instead of java.util.Timer. The handler is created on the main thread, so a runnable posted with postDelayed runs on the UI thread. That removes the extra thread, the runOnUiThread hop in the create timeout, and the cross-thread call in the add-member timeout. A single final Runnable field, mTimeoutRunnable, calls onPendingRequestTimeout. Because it is one object, removeCallbacks can reliably cancel it. That method reads which request is waiting. For CREATE, it claims the request, dismisses the dialogs and shows the chatroom_create_outtime toast, which is what the old task did while a creation was pending. For ADD_MEMBER, it takes the existing failure path of inviteMulitSuccessed(false). The Timer and TimerTask imports are no longer needed, and cancelTimer and the mTimer field go away.

One difference is worth stating. The old create timeout called dismissAllDialogFragment even when the reply had already arrived. Each reply cancelled the timer, though, so that case could only arise through the orphaned first timer. With the claim in place, the timeout only acts when the request is really still waiting.

startPendingRequest(request) replaces the timer setup in both createChatroom and multichatInvite. It removes any earlier timeout, stores the request, refreshes the confirm button and posts the timeout with AppGlobal.computDelayTime(). createChatroom keeps its pupWaitingDialog call and sends the create request immediately after marking it pending. A fast reply therefore already finds CREATE in createMulitSuccessed, as the old flag ordering intended. multichatInvite keeps mCurrRoomid, the "waitingTag" progress dialog and the add-member request. I only set mCurrRoomid first and then start the pending request.

To block double submissions, the confirm case in onClick breaks out early while a request is pending. That happens before the return-to-conference service is stopped and before done() runs, so a repeated tap does nothing at all. I also disable the right title button while a request waits. The scroll-bar watcher's onAddChanged currently enables that button whenever the selection is non-empty. Left alone, it would re-enable the button when the user changes the selection mid-request. I move that logic into refreshConfirmButton. It enables the button only when something is selected and nothing is pending. It goes through runOnUiThread, so the failure paths can call it from the reply thread safely.

createMulitSuccessed now starts by claiming CREATE. The success branch is unchanged: add the jids, open the chat window and finish. The failure branch still shows the single-button dialog with the reply text or chatroom_create_failinfo, and then refreshes the confirm button so the user can try again. inviteMulitSuccessed claims ADD_MEMBER. On failure it refreshes the button at once and still shows mulitchat_addfailinfo after 1000 ms. The delayed runnable no longer needs to cancel anything or re-test isSucc. On success it starts the same background thread as before, refreshing the details or members screen for mCurrRoomid and finishing.

There is a deliberate trade-off. A success reply that arrives after the add-member timeout has already reported failure is now ignored rather than closing the screen. That matches how the create path has always treated late replies, and it keeps the error the user just saw consistent with what the screen does. At worst the user retries the add. The server probably tolerates adding an existing member, but that still has to be checked.

onDestroy used to cancel only the timer. It now resets the pending request to NONE and calls mHandler.removeCallbacksAndMessages(null). That removes both the timeout and a delayed failure dialog that might still be queued, so neither touches a destroyed activity. The callbacks in the rest of the program keep working unchanged. createMulitSuccessed and inviteMulitSuccessed keep their public signatures. The chatroom manager still reaches this screen only through isSameChatroom and finish, and the organization search fragment still reads getInvitedMoids.

The comments that describe the old mechanism have to follow. These are the class header, which speaks of a Timer as the timeout; the field docs for the two flags and the timer; the comments inside createChatroom and multichatInvite; the Javadoc of both reply handlers, which mentions the flag left set after failure; and the onDestroy comment.

A test should pin down the following. A second confirm tap while CREATE is pending sends no second request. A create reply after the timeout has fired is ignored and shows no second dialog. A failing add-member reply followed by its timeout yields exactly one error. After any failure, the confirm button is enabled again when contacts remain selected, and a new request can be started.

@@ -7,8 +7,8 @@
  * child watcher keeps the two in step. done() dispatches on the type: it returns selected moids as
  * the activity result, invites terminals through ConfLibCtrl, or sends chatroom create or
  * add-member requests through ImLibCtrl. Replies come back through createMulitSuccessed and
- * inviteMulitSuccessed, which act only while their pending flag is set, with a Timer acting as the
- * timeout.
+ * inviteMulitSuccessed, which act only while their request is pending; a timeout posted on the UI
+ * handler ends a request that gets no reply, and the confirm button stays off while one is pending.
  */
 package com.dallalix.truetouch.contact.invite.controller;
 
@@ -67,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InviteContactUI extends TTActivity implements OnClickListener {
 	private InviteContactGroupListFragment mContactGroupListFragment;
@@ -107,14 +105,19 @@
 	private InviteExtras mInviteExtras;
 	
 	/**
-	 * True from the chatroom create request until its reply or timeout; createMulitSuccessed
-	 * ignores replies while it is false.
-	 */
-	private boolean isCreateMulit;
-	/**
-	 * True from the add-member request until a successful reply; the failure path leaves it set.
-	 */
-	private boolean isInviteMmultichat;
+	 * Chatroom request that is waiting for its reply. Only one request is allowed at a time.
+	 */
+	private enum PendingRequest {
+		NONE,
+		CREATE,
+		ADD_MEMBER
+	}
+	
+	/**
+	 * Set from the moment a create or add-member request is sent until its reply, failure or
+	 * timeout claims it through takePendingRequest; replies for any other state are dropped.
+	 */
+	private volatile PendingRequest mPendingRequest = PendingRequest.NONE;
 	/**
 	 * When set, every way out of the screen (OK, the left title button and the back key) stops the
 	 * return-to-conference service first.
@@ -123,10 +126,15 @@
 	
 	
 	/**
-	 * Timeout timer shared by the create and add-member requests; cancelTimer and onDestroy stop
-	 * it.
-	 */
-	private Timer mTimer;
+	 * Posted on mHandler when a request is sent; removed when the reply claims the request first
+	 * and when the screen is destroyed.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPendingRequestTimeout();
+		}
+	};
 	/**
 	 * Room of the pending add-member request, used to find which open chatroom screen to refresh
 	 * on success.
@@ -553,7 +561,7 @@
 				}
 				
 				updateTitle(mInvitedContact.size());
-				findViewById(R.id.titleBtnRightImage).setEnabled(mInvitedContact.size() > 0);
+				refreshConfirmButton();
 			}
 			
 			@Override
@@ -579,6 +587,10 @@
 		// The OK text and right title button share the same confirm path.
 		case R.id.ok_text:
 		case R.id.titleBtnRightImage:
+			// A chatroom request is already on its way; a second tap must not send another one.
+			if(isRequestPending())
+				break;
+			
 			if(isStopReturnVconfService) {
 				TruetouchApplication.getApplication().stopReturnVconfService();
 			}
@@ -840,36 +852,11 @@
 			
 		}
 
-		// 受邀状态下 该ui执行销毁操作后 定时器会继续执行, cencal取消定时器执行
 		pupWaitingDialog("");
 
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			// Runs on the UI thread once AppGlobal.computDelayTime() has passed. It dismisses
-			// the waiting dialog even when the reply already came, and shows the timeout toast
-			// only while a creation is still pending.
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissAllDialogFragment();
-        		
-						if (!isCreateMulit) {
-							return;
-						}
-						isCreateMulit = false;
-                
-						showShortToast(R.string.chatroom_create_outtime);
-					}
-				});
-			}
-		}, AppGlobal.computDelayTime());
-
-		// The flag is set before the request goes out, so a reply callback passes the guard in
-		// createMulitSuccessed.
-		isCreateMulit = true;
+		// The request is marked pending and its timeout armed before it goes out, so a quick
+		// reply already finds it in createMulitSuccessed.
+		startPendingRequest(PendingRequest.CREATE);
 		ImLibCtrl.imMulitChatCreateReq(roomName);
 	}
 	
@@ -892,24 +879,9 @@
 		}
 		else { 
 			
+			mCurrRoomid = chatRoomMembers.getRoomId();
 			//计时
-			mTimer = new Timer();
-			// This task runs on the Timer's own thread; the failure path it calls posts its dialog
-			// through mHandler, not directly.
-			mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					if (!isInviteMmultichat) {
-						return;
-					}
-					
-					inviteMulitSuccessed(false);
-				}
-			}, AppGlobal.computDelayTime());
-			
-			isInviteMmultichat = true;
-			mCurrRoomid = chatRoomMembers.getRoomId();
+			startPendingRequest(PendingRequest.ADD_MEMBER);
 			// The waiting dialog is tagged "waitingTag" and shown without a cancel-on-touch
 			// option.
 			setDialogFragment(PcDialogFragmentUtilV4.progressInfoDialog(getSupportFragmentManager().beginTransaction(), "waitingTag",false, true, ""), "waitingTag", true);
@@ -918,28 +890,79 @@
 	}
 	
 	/**
-	 * Safe to call repeatedly: it nulls the field, so later calls return at once.
-	 */
-	private void cancelTimer(){
-		if(mTimer == null)
-			return;
-		
-		mTimer.cancel();
-		mTimer = null;
-	}
-	
-	/**
-	 * Handles the create reply only while one is pending, so a reply after the timeout has cleared
-	 * the flag is dropped. Success needs sessionId above 0 and a room id; the selected jids are
-	 * then added, the chat window opened and the picker closed. On failure an error dialog is
-	 * shown, using the reply text or a default message.
+	 * Marks the given request as pending, turns the confirm button off and arms the timeout on
+	 * the UI handler, replacing any earlier timeout.
+	 */
+	private void startPendingRequest(PendingRequest request) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingRequest = request;
+		refreshConfirmButton();
+		mHandler.postDelayed(mTimeoutRunnable, AppGlobal.computDelayTime());
+	}
+	
+	/**
+	 * Ends the pending request if it is the expected one and stops its timeout. The reply and the
+	 * timeout both go through here, so only the first of them gets true and acts.
+	 */
+	private synchronized boolean takePendingRequest(PendingRequest expected) {
+		if(expected == PendingRequest.NONE || mPendingRequest != expected)
+			return false;
+		
+		mPendingRequest = PendingRequest.NONE;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
+	}
+	
+	private boolean isRequestPending() {
+		return mPendingRequest != PendingRequest.NONE;
+	}
+	
+	/**
+	 * The confirm button is enabled only while something is selected and no request is pending.
+	 * Safe to call from any thread.
+	 */
+	private void refreshConfirmButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View confirm = findViewById(R.id.titleBtnRightImage);
+				if(confirm != null)
+					confirm.setEnabled(!isRequestPending() && mInvitedContact != null && mInvitedContact.size() > 0);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread once AppGlobal.computDelayTime() has passed without a reply. A create
+	 * timeout closes the waiting dialog and shows the timeout toast; an add-member timeout takes
+	 * the failure path of inviteMulitSuccessed.
+	 */
+	private void onPendingRequestTimeout() {
+		PendingRequest request = mPendingRequest;
+		
+		if(request == PendingRequest.CREATE) {
+			if(!takePendingRequest(PendingRequest.CREATE))
+				return;
+			
+			dismissAllDialogFragment();
+			showShortToast(R.string.chatroom_create_outtime);
+			refreshConfirmButton();
+		}
+		else if(request == PendingRequest.ADD_MEMBER) {
+			inviteMulitSuccessed(false);
+		}
+	}
+	
+	/**
+	 * Handles the create reply only while that request is pending, so a reply after the timeout
+	 * has claimed it is dropped. Success needs sessionId above 0 and a room id; the selected jids
+	 * are then added, the chat window opened and the picker closed. On failure an error dialog is
+	 * shown, using the reply text or a default message, and the confirm button is enabled again.
 	 */
 	public void createMulitSuccessed(long sessionId, String roomId, String roomName, String error) {
-		if(!isCreateMulit)
+		if(!takePendingRequest(PendingRequest.CREATE))
 			return ;
 		
-		cancelTimer();
-		isCreateMulit = false;
 		if(sessionId> 0 && !TextUtils.isEmpty(roomId)) {
 			List<String> jids = getInvitedJids();
 			//讨论组扩建
@@ -968,37 +991,36 @@
 				error = getString(R.string.chatroom_create_failinfo);
 			
 			pupSingleBtnDialog(getString(R.string.hint_tip), error);
+			refreshConfirmButton();
 		}
 	}
 	
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * On failure it waits 1000 ms on the handler, cancels the timer and shows an error, leaving
-	 * the screen open and the pending flag set. On success it clears the flag and, on a new
-	 * thread, refreshes the matching open chatroom screen before closing: the details screen only
-	 * when no members screen is open, otherwise the members screen if it shows the same room.
+	 * Handles the add-member reply or timeout only while that request is pending; whichever comes
+	 * first ends it and the other is dropped. On failure the request is cleared at once so the
+	 * user can retry, the confirm button is enabled again and an error is shown after 1000 ms,
+	 * leaving the screen open. On success it refreshes, on a new thread, the matching open
+	 * chatroom screen before closing: the details screen only when no members screen is open,
+	 * otherwise the members screen if it shows the same room.
 	 */
 	public void inviteMulitSuccessed(final boolean isSucc) {
 		
-		if(!isInviteMmultichat)
+		if(!takePendingRequest(PendingRequest.ADD_MEMBER))
 			return ;
 		
 		if(!isSucc) {
+			refreshConfirmButton();
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					//失败不自动退出当前界面
-					cancelTimer();
-					if(!isSucc) {
-						pupErrorDialog(R.string.mulitchat_addfailinfo);
-					}
+					pupErrorDialog(R.string.mulitchat_addfailinfo);
 				}
 			}, 1000);
 		}else {
-			cancelTimer();
-			isInviteMmultichat = false;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -1313,8 +1335,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timeout task so it cannot fire after the screen is gone.
-		cancelTimer();
+		// Drops the pending request and everything queued on mHandler (its timeout and a delayed
+		// failure dialog) so nothing fires after the screen is gone.
+		mPendingRequest = PendingRequest.NONE;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
